Every runtime this factory builds takes its executor from the one injected provider. A caller that needs a single runtime on a different executor, say a direct one for a test, has to wire a whole second factory. Let callers choose the executor source for one build, and leave ordinary builds as they are.

Today get() takes no arguments and reads the context, storage, dispatcher, clock and executor in turn, with the executor always coming from this.executorProvider. The class comment says the runtime is assembled from seven injected providers, so the only way to vary the executor for one runtime is to build another factory and hand it the other six sources again. That is a lot of wiring for one differing part, and the executor is the part a test or a special-purpose runtime most probably wants to replace.

I move the assembly into a public getWithExecutor that takes the source of the executor, and get() calls it with this.executorProvider. The parameter is an Ed.a_2 and not a ready Executor for a reason: if get() had to resolve the executor before delegating, that provider would be read ahead of the context, storage, dispatcher and clock. Passing the provider through keeps the executor read fifth, just before config, so ordinary builds see the same sequence as now. The new method can also return C6.g_2 directly, which spares its callers a cast, while get() keeps its Object return type.

Suppose the injected provider yields a pool P and a caller holds another provider yielding a direct executor D. Under the present lines get() reads P and nothing lets the caller ask for D. Under the new lines get() still reads P, while getWithExecutor with the other provider reads D and never touches the injected executor provider for that build. The override is not remembered, so a later get() goes back to P.

A source that yields something other than an Executor fails on the same cast as today. The class comment speaks only of get(), so it needs to cover the second way in. A test should pin down that get() reads all seven providers once in the present order, that the override leaves the injected executor provider unread, and that two calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Assembles a C6.g_2 runtime object from seven injected providers plus two factories it creates
  * itself. Each get() call reads every provider once and returns a new C6.g_2, so callers that need
- * one shared runtime must keep the result.
+ * one shared runtime must keep the result. getWithExecutor() also returns a new C6.g_2 each time,
+ * but reads the executor from the provider it is given instead of the injected one.
  */
 package app.analytics;
 
@@ -44,11 +45,18 @@
 
     @Override
     public final Object get() {
+        return getWithExecutor(this.executorProvider);
+    }
+
+    // Builds one runtime whose executor comes from executorSource, which must supply an Executor.
+    // The injected executorProvider is not read for that runtime, and later get() calls still use
+    // it. The source is passed unread so that the providers are always read in the same order.
+    public final C6.g_2 getWithExecutor(Ed.a_2 executorSource) {
         Context context = (Context) this.contextProvider.get();
         O4.f_2 storage = (O4.f_2) this.storageProvider.get();
         U4.d_2 dispatcher = (U4.d_2) this.dispatcherProvider.get();
         r_2 scheduler = (r_2) this.clock.get();
-        Executor executor = (Executor) this.executorProvider.get();
+        Executor executor = (Executor) executorSource.get();
         V4.c_2 config = (V4.c_2) this.configProvider.get();
         // These two are built fresh on every call with the argument 20 instead of coming from a
         // provider, so no two runtimes share them.
